When the audio card layout is missing several of its required views, binding only names the first one: it stops at the first absent ID and throws. Anyone reshaping the layout, or keeping a variant of it, has to fix one view, run again and find the next, once per missing view. I want an opt-in way, reachable from both bind and inflate, to have binding check every required view and name all the absent ones in a single exception. Existing calls must behave exactly as now, down to the message text.

Today bind casts the root to MaterialCardView, then runs six lookups inside a labelled block called missingId. Each lookup first stores its resource ID in the local id, calls ViewBindings.findChildViewById, and breaks out of the block when the result is null. After the block, getResourceName turns the single stored id into a name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. So one report names one view, and the lookups after the first miss never run.

That fail-fast shape follows from the single int id. There is nowhere to keep a second miss, and the break ends the search. For a layout that has lost both iv_correct and tv_word, the exception names only iv_correct. The tv_word problem stays hidden until iv_correct is fixed and binding runs again.

I want the full report as an option, not a new default. Some code probably catches this exception or checks its message, and the comments in the file describe the early stop as the intended contract. So bind(View) keeps its current result, and a second bind takes a boolean reportAllMissing. The one-argument form delegates with false. A boolean fits the file, since the three-argument inflate already takes an attachToParent flag in the same style.

The inflate path needs the option too. Inflating is the usual way to get this binding, and the person editing the layout will most likely come in through it. The three-argument inflate becomes a thin delegate that passes false. A new four-argument inflate does the work and ends with bind(root, reportAllMissing). The comment about the parent supplying only layout params and attachToParent needing a non-null parent stays with the body it describes.

I considered keeping the labelled block and adding a list next to id. But then each of the six lookups would need two separate exits, one breaking and one continuing, which repeats the same branching six times. Instead, each lookup goes through one private generic helper, findRequired. It calls findChildViewById with the ID, records the ID in a list when the result is null, and either throws at once (when reportAllMissing is false) or returns null so the next lookup can run. The helper's type parameter is inferred from the assigning local, exactly as findChildViewById's own is now, so the typed locals such as LinearLayout flLottieContainer stay as they are.

Building the exception moves into a second private method, missingViews, which the helper and bind both use. With one ID in the list it produces exactly the current text, "Missing required view with ID: " plus getResourceName of that ID, again through concat. With more than one it produces "Missing required views with IDs: " followed by the names in lookup order, joined with a comma and a space. The method returns the exception rather than throwing it. That way both throw sites read as throw statements.

That singular case matters for the new mode as well. If reportAllMissing is true and only tv_word is missing, the message is word for word what the default mode gives. The two modes only differ when there is actually more to report.

The lookup order stays fixed: fl_lottie_container, iv_audio_tip, iv_correct, iv_incorrect, lottie_audio_content, tv_word. In the default mode the first miss throws from inside findRequired, before any later lookup runs. That is the same early stop the old comment describes with iv_audio_tip as its example, so I rewrite that comment to cover both modes instead of dropping it. In the new mode all six lookups always run. After the last one, bind checks whether the list is empty, throws through missingViews if it is not, and otherwise constructs the binding with the same arguments in the same order as now.

The cast still comes first, ahead of the list and the lookups. A root that is not a MaterialCardView still fails with ClassCastException whichever mode is chosen, and the comment saying so stays true. The cardView field comment, which says bind takes it by casting the root rather than by a lookup, also stays accurate.

Here is a worked example. Take an inflated card whose layout is missing both iv_correct and tv_word. Under the present lines, bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the package:type/entry name of iv_correct. The new bind(root) and bind(root, false) give exactly the same, and they still stop before looking up iv_incorrect. The new bind(root, true) throws a NullPointerException reading "Missing required views with IDs: " followed by the iv_correct name, a comma and space, then the tv_word name. For a complete layout, every form returns a binding whose fields are the same objects as today.

The exception type stays NullPointerException in both modes. Any code that catches this failure keeps catching it whichever form it calls. getResourceName is still called only on IDs that really went missing, so its behaviour for those IDs is unchanged. In the new mode it is called once per missing view rather than once.

The file header says the inflate overloads hand the tree to bind, which stops at the first missing view and reports it by name. That becomes only half true, so I reword it to mention the option of checking every view and naming all the missing ones. The file also gains imports of java.util.ArrayList and java.util.List. I place them in their own group before app.R, following the file's habit of grouping imports by origin.

A test should pin down four things. First, the default bind and the three-argument inflate still report only the first missing ID, with the unchanged text. Second, reportAllMissing true with two missing views lists both names in lookup order under the plural wording. Third, reportAllMissing true with one missing view gives the singular text, identical to the default. Fourth, a complete layout binds the same way in both modes, and a non-card root still throws ClassCastException before any lookup.

Nothing outside this class needs to change. The existing public signatures all keep their meaning, and the new overloads only add to them.

@@ -2,7 +2,8 @@
  * Binds the audio_card layout, whose MaterialCardView root holds a Lottie container and animation
  * view, a tip icon, correct and incorrect marks and a word label. The inflate overloads create the
  * view tree and hand it to bind, which resolves each required child by ID, stopping at the first
- * one missing and reporting it by resource name. The root is exposed twice, as rootView and
+ * one missing and reporting it by resource name; on request it checks every child instead and
+ * names all the missing ones in one exception. The root is exposed twice, as rootView and
  * cardView, both the same object.
  */
 package app.binding2;
@@ -21,6 +22,9 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.R;
 
@@ -81,68 +85,94 @@
   @NonNull
   public static AudioCardBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Inflates like inflate(LayoutInflater, ViewGroup, boolean) and binds with the given
+   * reportAllMissing setting; see bind(View, boolean).
+   */
+  @NonNull
+  public static AudioCardBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
     // The parent only supplies layout params here; attaching happens afterwards when asked, so
     // attachToParent true needs a non-null parent.
     View root = inflater.inflate(R.layout.audio_card, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, reportAllMissing);
   }
 
   @NonNull
   public static AudioCardBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The cast comes first, so a root that is not a MaterialCardView fails with
-      // ClassCastException before any child lookup runs.
-      MaterialCardView cardView = (MaterialCardView) rootView;
+    return bind(rootView, false);
+  }
 
-      // Lookups go in a fixed order and each sets id first, so the first absent view ends the
-      // search; if fl_lottie_container is found but iv_audio_tip is not, id stays at
-      // R.id.iv_audio_tip and the later lookups are skipped.
-      id = R.id.fl_lottie_container;
-      LinearLayout flLottieContainer = ViewBindings.findChildViewById(rootView, id);
-      if (flLottieContainer == null) {
-        break missingId;
+  /**
+   * Binds rootView like bind(View), but when reportAllMissing is true every lookup still runs
+   * after a miss, and the exception names all absent views in lookup order.
+   */
+  @NonNull
+  public static AudioCardBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+    // The cast comes first, so a root that is not a MaterialCardView fails with
+    // ClassCastException before any child lookup runs.
+    MaterialCardView cardView = (MaterialCardView) rootView;
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Lookups go in a fixed order. Without reportAllMissing the first absent view throws at
+    // once; if fl_lottie_container is found but iv_audio_tip is not, the exception names
+    // iv_audio_tip and the later lookups are skipped. With it, each absent ID is recorded and
+    // the search goes on.
+    LinearLayout flLottieContainer = findRequired(rootView, R.id.fl_lottie_container,
+        missingIds, reportAllMissing);
+    ImageView ivAudioTip = findRequired(rootView, R.id.iv_audio_tip, missingIds,
+        reportAllMissing);
+    ImageView ivCorrect = findRequired(rootView, R.id.iv_correct, missingIds,
+        reportAllMissing);
+    ImageView ivIncorrect = findRequired(rootView, R.id.iv_incorrect, missingIds,
+        reportAllMissing);
+    LottieAnimationView lottieAudioContent = findRequired(rootView, R.id.lottie_audio_content,
+        missingIds, reportAllMissing);
+    TextView tvWord = findRequired(rootView, R.id.tv_word, missingIds, reportAllMissing);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new AudioCardBinding((MaterialCardView) rootView, cardView, flLottieContainer,
+        ivAudioTip, ivCorrect, ivIncorrect, lottieAudioContent, tvWord);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds, boolean reportAllMissing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      if (!reportAllMissing) {
+        throw missingViews(rootView, missingIds);
       }
+    }
+    return view;
+  }
 
-      id = R.id.iv_audio_tip;
-      ImageView ivAudioTip = ViewBindings.findChildViewById(rootView, id);
-      if (ivAudioTip == null) {
-        break missingId;
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric ID into a package:type/entry name for the exception
+    // message; a single missing view keeps the singular wording.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_correct;
-      ImageView ivCorrect = ViewBindings.findChildViewById(rootView, id);
-      if (ivCorrect == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_incorrect;
-      ImageView ivIncorrect = ViewBindings.findChildViewById(rootView, id);
-      if (ivIncorrect == null) {
-        break missingId;
-      }
-
-      id = R.id.lottie_audio_content;
-      LottieAnimationView lottieAudioContent = ViewBindings.findChildViewById(rootView, id);
-      if (lottieAudioContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_word;
-      TextView tvWord = ViewBindings.findChildViewById(rootView, id);
-      if (tvWord == null) {
-        break missingId;
-      }
-
-      return new AudioCardBinding((MaterialCardView) rootView, cardView, flLottieContainer,
-          ivAudioTip, ivCorrect, ivIncorrect, lottieAudioContent, tvWord);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric ID into a package:type/entry name for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
